The guide can only be paged through by swiping, although it already shows a row of indicator dots, one per page. Users expect those dots to be tappable. Today a tap on a dot does nothing, so someone who wants to go back to an earlier page, or skip ahead, has to swipe repeatedly. Tapping a dot should bring up that dot's page with the usual slide animation. Such a jump must never count as swiping past the last page, because that would close the guide. Tapping the dot of the page already shown should do nothing.

The indicator row is built in initSlidingPoints. For each page it creates a plain ImageView with wrap-content layout params, a 20 px left margin and the help_slide_point_normal background. It adds each view to mPotLayout and keeps it in pots. Then it marks pots[0] as selected. Nothing attaches a listener to these views, so they are purely decorative. The only ways to change page are the ViewPager's own drag handling and whatever the pager does on its own. The dots already map one to one onto pages, so they are an obvious navigation aid. Making them react to taps is a small step that fits what this screen is for.

The natural place to hook this in is the loop in initSlidingPoints, where each dot is created and its index is known. I capture the loop index in a final local, because the file uses anonymous View.OnClickListener classes and not lambdas, and the go button listener is written the same way. That keeps the style consistent. The listener itself does not touch the pager. It delegates to a small private helper that moves the pager to a page.

The helper matters because of how leaving the guide by swiping works. onPageScrollStateChanged sets isMissSettling to true on SCROLL_STATE_DRAGGING and to false on SCROLL_STATE_SETTLING. On SCROLL_STATE_IDLE it checks whether the flag is still true while the current item is the last one, getAdapter().getCount() - 1. If so, it either calls navigateToLoginActivity or finish, depending on method. Afterwards it sets the flag back to true unconditionally. So after any completed settle the flag sits at true, even though no drag is in progress. A programmatic move that reaches IDLE without passing through SETTLING could therefore look like a failed swipe on the last page and close the guide. A dot tap must never do that.

For that reason the helper clears isMissSettling before it asks the pager to move, and it uses setCurrentItem(position, true). With the smooth variant, the pager normally reports SETTLING, which clears the flag again, and then IDLE. At IDLE the exit check sees false and does nothing. Clearing the flag beforehand is a defensive step. It states in code that a dot jump is not a drag, and it does not rely on the exact sequence of callbacks the pager emits for a programmatic scroll.

The helper also ignores requests that make no sense. It returns early when viewPager or its adapter is null. It also returns early when the position is below zero, at or above the page count, or equal to getCurrentItem(). The null check is cheap. Dots only exist after initComponent has set the adapter, so it should not trigger in practice. The equal-position check is the important one. Tapping the currently selected dot should be a no-op, and I do not want to issue a scroll request that ends in an IDLE callback while the flag is still true from the last settle. If that happened on the last page, the guide would close. Bailing out before touching the pager avoids the question entirely.

I considered calling viewPager.setCurrentItem directly inside each dot's listener. That is shorter, but it would spread the flag handling and the bounds checks over an anonymous class inside a loop. It would also leave no single place that documents why the flag is reset. I also considered a non-animated jump with smoothScroll false. That avoids scroll-state callbacks, but it loses the slide animation users already see when swiping. The instant jump would feel inconsistent with the rest of the guide, so I keep the animation.

The dot visuals need no new code. onPageSelected already calls changeSlidingPointsState with the new position. On pages before the last, that method shows mPotLayout, hides mGoBtn, and repaints each dot so only the one at position is selected. On the last page it hides the dots and shows the go button. A smooth jump of several pages fires onPageSelected for the target page, so the indicator ends up right without any help from the click path.

Here is an example with three images. Today, on page 0, a tap on the third dot does nothing, and the user must swipe twice to reach index 2. With the new lines, the tap calls the helper with 2. That differs from the current item 0 and is inside 0 to 2, so the flag is cleared and the pager animates to index 2. onPageSelected(2) then shows the go button and hides the dots, because 2 equals pots.length - 1. The IDLE callback finds the flag false, so the guide stays open on its last page and the user can press go or tap the image as before.

Now take the same three pages with the user on page 1 tapping the second dot. Today nothing happens. With the new lines nothing happens either, because the helper sees that position 1 equals getCurrentItem() and returns before touching the flag or the pager. From the user's point of view, tapping the current dot is harmless.

There is one edge case. On the last page mPotLayout is GONE, so the dots cannot be tapped there at all. The only route back from the last page remains a swipe to the right, which settles and so does not trip the exit check. With a single image, the one dot belongs to the last page. Whether it is visible at start depends on the layout defaults, not on this code, because onPageSelected never fires for a one-page pager. A tap on it would be ignored by the equal-position check anyway.

The listener does not change what counts as leaving the guide. The go button, a tap on the last image, and a swipe past the last page still behave as they do now. The Back handling in onKeyDown is untouched as well. Callers that start this activity, such as the welcome screen, see no difference in extras or results.

The comments need updating. The header comment describes how users move through and leave the guide, so it should now mention that a dot tap jumps to its page and never leaves the guide. The isMissSettling comment should say that the flag is also cleared before a dot jump. The initSlidingPoints Javadoc only says it initialises the dots, so I add a line noting they are now tappable.

A test should pin down three things. First, after the activity is built with three images, performing a click on pots[2] leaves the pager at current item 2 with the activity not finishing. Second, clicking the dot of the current page leaves the current item unchanged. Third, with login_method set to login_method_firstLogin, a dot jump to the last page starts no LoginActivity intent. The existing check that the welcome screen launches this activity is unaffected.

I keep the dots' 20 px margins and their wrap-content size. Enlarging the tap target would mean changing how the dot drawable is applied and would alter the look of the indicator. That is a separate decision and not part of making the existing dots respond.

@@ -5,6 +5,8 @@
  * Only after that does initComponent build the pager, dots and listeners. The user leaves the
  * guide with the go button, a tap on the last image, or a swipe past the last page. Each exit
  * opens LoginActivity when login_method is "login_method_firstLogin" and otherwise just finishes.
+ * Tapping one of the indicator dots jumps to that dot's page with the normal slide animation;
+ * such a jump never counts as leaving the guide.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -53,7 +55,8 @@
     private Button mGoBtn;
     /**
      * True from a drag until the next settle; if the pager reaches idle while this is still true
-     * on the last page, the swipe found no page to settle on and the guide is left.
+     * on the last page, the swipe found no page to settle on and the guide is left. A jump started
+     * by tapping a dot clears it first, so that jump is never taken for a swipe past the end.
      */
     private boolean isMissSettling = false;
     private ImageView[] pots;
@@ -197,6 +200,7 @@
 
     /**
      * 初始化图片轮播点
+     * Each dot is tappable and opens the page with the same index.
      *
      * @param pointNum 图片轮播数目
      */
@@ -214,6 +218,15 @@
             layoutParams.setMargins(20, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundResource(R.drawable.help_slide_point_normal);
+            // Tapping a dot jumps straight to its page, e.g. the third dot opens index 2. On the
+            // last page the dots are hidden, so they can only be tapped from earlier pages.
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
             mPotLayout.addView(imageView);
             pots[i] = imageView;
         }
@@ -250,6 +263,27 @@
     }
 
     /**
+     * 点击轮播点时切换到对应页面
+     * Moves the pager to the given page with the normal slide animation. Positions outside the
+     * pages and the page already shown are ignored, so a tap on the current dot does nothing.
+     *
+     * @param position 目标页面下标
+     */
+    private void showPage(int position) {
+        if (null == viewPager || null == viewPager.getAdapter()) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= pageCount || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // A jump requested by a dot is not a drag, so it must never be mistaken for a swipe past
+        // the last page; the smooth scroll settles and onPageSelected updates the dots as usual.
+        isMissSettling = false;
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * 重写系统的onKeyDown事件
      *
      * @param keyCode 按键码
